A thrown spear does not survive a save and reload intact. The spear stack the clients draw, and which sets the spear's hit damage and sounds, lives only in synced entity data, so a reloaded spear comes back with no stack. It then draws nothing, hits for no damage and makes the plain arrow sound. Its hit-once state is also forgotten on reload. Separately, a spear that stuck in a block and drops when the block is broken can still hit a mob below it for full thrown damage. A thrown spear should behave the same before and after a reload, and should deal damage only once per throw.

The entity keeps the thrown spear in two places. The host class gets it as the pickup stack through the super constructor call. The synced `SPEAR` entry also gets a copy, so that clients can draw the spear as its item. Everything that depends on which spear this is reads `getItem()`, which returns the synced entry. That covers the damage and hit sound in `onHitEntity`, the ground sound in `getDefaultHitGroundSoundEvent`, and probably the renderers too.

Synced entity data is not written to the save. The only value restored on load is the one the host keeps for itself, the pickup stack. After a reload `SPEAR` falls back to its defined default, `ItemStack.EMPTY`. `SpearItemInterface.of(getItem())` then probably yields null, so the spear hits for nothing and lands with the default arrow sound. The `dealtDamage` flag is a plain field, so it is lost as well.

Take an example. A diamond spear hits a mob, bounces back and is falling when the chunk is saved. Under the present lines the reloaded spear has an empty `SPEAR` and `dealtDamage` false. If it then strikes a second mob on the way down, `onHitEntity` finds no spear, deals no damage and sets `dealtDamage`. The pickup still gives the diamond spear back, because the host restored that stack. So the entity is inconsistent with itself.

The fix needs no new stored format for the stack. The host already saves and reloads the pickup stack, and for this entity that stack is the thrown spear. Once the host has finished `readAdditionalSaveData`, I can copy `getPickupItemStackOrigin()` back into `SPEAR`. Because saves written by the current code already carry that stack, existing spears are repaired on their next load. I considered writing the synced stack under a separate key of its own. That would store the same item twice, and old saves would not have the key, so mirroring from the pickup stack is the better choice.

For `dealtDamage` I add one boolean under "DealtDamage" in `addAdditionalSaveData` and read it back in `readAdditionalSaveData`. `getBoolean` gives false when the key is absent, so older saves load as spears that have not hit yet. That matches what they do today. This is the only addition to the saved data, and nothing existing is renamed or dropped.

The second gap is in the hit-once rule. `findHitEntity` only stops looking for targets after `onHitEntity` has run. A spear that lands in a block never sets the flag. If the block is later removed, the host lets the spear fall again and it can search for entities. Arrow damage scales with speed, but this entity deals a flat `getThrownDamage()` whatever its speed. A spear dropping a block onto a mob therefore hits as hard as a full throw. I handle this the way a trident does: once `inGroundTime` passes 4, the throw counts as finished and `dealtDamage` is set at the start of `tick()`, before the host's tick runs. A brief graze of a block still counts as in flight. A spear that has settled counts as spent. The Javadoc on `findHitEntity` now says that landing also ends the throw.

Edge cases. If a save has no pickup stack, the host falls back to `getDefaultPickupItem()`. While `SPEAR` is empty that returns a wooden spear, so the restored `SPEAR` is a wooden spear rather than empty. That is still drawable and still a spear. I copy the pickup stack before storing it, so the synced entry never shares an instance with the host's field. The tick rule also runs on the client. That is harmless, because entity hits are resolved on the server and the client copy of the flag is never used for damage.

The new code needs `CompoundTag`, so the import goes in next to the other Minecraft imports. The tag name becomes a private constant beside the field it belongs to. The class Javadoc currently says only that the stack is synced, so it should also say that the stack and the hit state survive a save. The constructors, `getItem()` and `getDefaultPickupItem()` are unchanged. The existing combat check, that a freshly thrown iron spear reports its stack with damage 1, still holds.

A test should save a thrown diamond spear to a tag and load it into a fresh entity of the same type. It should then assert that `getItem()` is a diamond spear, and that `dealtDamage` carries over, for instance by checking that a spear which had already hit finds no new target. A second case should put a spear in the ground for more than four ticks, remove the block, and check that a mob beneath it takes no damage.

@@ -4,6 +4,7 @@
 import com.lorlelix.moreweapons.init.ItemInit;
 import com.lorlelix.moreweapons.items.spears.SpearItemInterface;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,11 +21,14 @@
 
 /**
  * Thrown spear. It carries the spear stack, which is synced so clients can draw it as its item,
- * and gives the spear back when picked up.
+ * and gives the spear back when picked up. The stack and whether the throw has already hit are
+ * kept across saving, so a reloaded spear still looks, hits and sounds like the one thrown.
  */
 public class ThrownSpearEntity extends AbstractArrow implements ItemSupplier {
     private static final EntityDataAccessor<ItemStack> SPEAR =
             SynchedEntityData.defineId(ThrownSpearEntity.class, EntityDataSerializers.ITEM_STACK);
+
+    private static final String DEALT_DAMAGE_TAG = "DealtDamage";
 
     private boolean dealtDamage;
 
@@ -54,8 +58,19 @@
         return getItem().isEmpty() ? new ItemStack(ItemInit.WOODEN_SPEAR.get()) : getItem();
     }
 
+    @Override
+    public void tick() {
+        // A spear that has stuck in a block for a few ticks has ended its throw. If the block goes
+        // away it only drops; it does not strike whatever it lands on with full thrown damage.
+        if (inGroundTime > 4) {
+            dealtDamage = true;
+        }
+        super.tick();
+    }
+
     /**
-     * Like the trident, the spear hits once and then only falls.
+     * Like the trident, the spear hits once and then only falls. Landing in a block also ends the
+     * throw.
      */
     @Override
     protected EntityHitResult findHitEntity(Vec3 from, Vec3 to) {
@@ -82,4 +97,19 @@
         SpearItemInterface spear = SpearItemInterface.of(getItem());
         return spear != null ? spear.getThrownGroundHitSound() : super.getDefaultHitGroundSoundEvent();
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean(DEALT_DAMAGE_TAG, dealtDamage);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        dealtDamage = compound.getBoolean(DEALT_DAMAGE_TAG);
+        // The synced stack is not saved by itself. The host restores the pickup stack, which is the
+        // thrown spear, so mirror it back for drawing, damage and sounds.
+        entityData.set(SPEAR, getPickupItemStackOrigin().copy());
+    }
 }
